The sign-in check on the registration screen gives no sign that it is working, although it can make several server calls in a row. The member should see a sign-in loading message while it runs, and that message should close on success and on failure.

checkRegisterStatus submits a BaseProgressCallback whose onBackground logs in and then may fetch member state and personal details, so one check can take up to three server calls. Its callback goes straight from onBackground to getMsgId and overrides neither onBeforeCall nor onFinishCall. The view therefore gets no loading request from this callback while those calls run. On a slow connection the form probably looks idle, and a member may well press the button again.

I want to use the callback's own hooks: showLoading in onBeforeCall and dismissLoading in onFinishCall. One alternative is to dismiss in onSuccess, but a rejected login would then probably leave the loading view open, because that hook should only run for a successful result. Another is to have the screen show the loading view before it calls the presenter, but the screen would then have to know when the background work ends. The signature of checkRegisterStatus stays as it is, so the code that receives this class as RegisterContract.Presenter still compiles.

The value given to dismissLoading needs some care. The combined result keeps the login code even when the detail fetch fails, so result.success() should be true there and false only when the login itself fails. For a wrong password, onBackground returns Result.copy(loginResult, null). Today this callback tells the view nothing about progress in that case; with the hooks it sends showLoading("登录中...", true) and then dismissLoading(false). For a good login whose detail fetch fails, the closing call is dismissLoading(true), and the result code is the same as before.

A test should use a fake view and pin down one showLoading before the login call and one dismissLoading afterwards, with false for a failed login and true for a failed detail fetch. It still has to be checked how the screen chains this check after a successful registration: if the registration's own dismissal arrives late, it could close the new loading view too early.

@@ -122,6 +122,9 @@
      * those details. With hasMemberConfirm false and perfectMemInfo true, the code is
      * CODE_RESULT_NEED_COMPLETE and the details are null. Every other case, including a failed
      * detail fetch, keeps the login code and the (user, null) pair.
+     *
+     * The view shows one loading message for the whole chain of up to three calls. It is dismissed
+     * with the success of the combined result, so only a failed login dismisses it with false.
      */
     override fun checkRegisterStatus(account: String?, pwd: String?) {
         submitTask(object : BaseProgressCallback<Any>() {
@@ -150,6 +153,17 @@
                 }
             }
 
+            override fun onBeforeCall(action: AboveAction<Any>?) {
+                super.onBeforeCall(action)
+                view.showLoading("登录中...", true)
+            }
+
+            override fun onFinishCall(result: HttpResponse3<Any>) {
+                super.onFinishCall(result)
+                // Runs for a failed login too, so the loading view never outlives the check.
+                view.dismissLoading(result.success())
+            }
+
             override fun getMsgId(): Int {
                 // Sets R.string.login_error as this task's message resource.
                 return R.string.login_error
